The punch impact layer draws its effect on every arm that is not reported missing, even when the player model is not showing that arm at all. If something has hidden the arm part, the impact is still posed through it and ends up floating where no arm is drawn. Renderers should be able to opt into skipping hidden arms. Existing registrations must keep behaving exactly as they do today.

Today the layer bails out early for an invisible avatar and for a negative impact entity id. It then walks both values of HumanoidArm, skipping only arms that ClientArmInjury.missing reports. For every other arm it copies the base pose, pushes the stack, applies the root and then the chosen arm part's translateAndRotate, hands everything to ClientPunchImpact.arm and pops. Nothing asks whether the arm part is actually being drawn. The parent model's rightArm and leftArm are ModelParts with a public visible flag. If that flag is cleared, probably by another layer or by renderer code that hides limbs, the arm geometry disappears. The impact is still submitted at the transform of the invisible part.

The missing-arm check is a different notion. It comes from injury state carried on the render state. Whether the model currently draws the part is a question of the model itself, so the injury check cannot stand in for it. The layer should look at the part it is about to pose through.

I want this as an option and not as a new default. The program registers the layer with the single-argument constructor, and that call has to keep producing exactly today's output. Some setups may rely on the impact showing even with the arm part hidden, for example where the arm is replaced by a custom-drawn limb. So the existing constructor delegates with the option off, and a second constructor takes a boolean that turns the skip on. A global toggle or a render-state flag were the other routes the code hints at. A render-state flag would need changes in whatever fills the state, outside this layer. A constructor argument keeps the choice with whoever builds the renderer, which is where addLayer already happens.

The arm part is now picked once into a local ModelPart, right after `right` is computed. The visibility test then uses the same part that is later passed to translateAndRotate, so the selection cannot drift between the two uses. The test runs before the pose copy and before pushPose, so a skipped arm never leaves the stack unbalanced. The missing check stays first, so an injured arm is skipped for the same reason as before whatever the option says. Reading the bend values stays after the new check, which means a skipped arm does not bother with BENT_ARMS. ModelPart needs an import, and the header comment gets a sentence about the new skip so it does not describe only the missing-arm rule.

Take id 5 on a render state where the right arm is not missing but model.rightArm.visible is false and the left arm is fully shown. Under the present lines ClientPunchImpact.arm is called twice, once for LEFT and once for RIGHT, and the right one is posed through the hidden part. With the layer built through the new constructor with true, only the LEFT call happens. Built through the old constructor, both calls happen exactly as now. With id -1 nothing changes in any configuration, because the early return comes before the loop.

Edge cases are few. If both arm parts are hidden and the option is on, the loop submits nothing, which matches what the model shows. The visible flag is read at submit time, after the parent model has been set up for this state. If some later code toggles visibility only during its own submit, this layer sees whatever state the part holds when it runs. That is probably what a caller opting in expects, but it is worth keeping in mind.

A test should build the layer both ways over a model with one arm part marked invisible. It should assert that the default layer calls into the impact code for both arms. It should assert that the opted-in layer calls it only for the visible arm, and that a missing arm is skipped in both configurations. It should also check that the pose stack depth is the same before and after submit when an arm is skipped.

@@ -1,7 +1,8 @@
 /*
  * Player render layer that, whenever the render state carries a non-negative punch impact entity
  * id, passes each arm not reported missing to ClientPunchImpact.arm, posed through the parent
- * model's root and arm parts.
+ * model's root and arm parts. When built to respect hidden arms, an arm whose model part is
+ * currently hidden is skipped as well.
  */
 package com.valmetra.client.render;
 
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -21,8 +23,21 @@
 
 /** Submits punch impact visuals for each arm that is still present, posed by the parent model. */
 public final class PunchImpactLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
+    /** When true, an arm whose model part is hidden gets no impact visuals. */
+    private final boolean respectHiddenArms;
+
+    /** Renders on every arm that is not missing, whether or not its model part is visible. */
     public PunchImpactLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param respectHiddenArms whether an arm whose model part is hidden at submit time is
+     *     skipped, so no impact is drawn around an arm the player model does not show
+     */
+    public PunchImpactLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent, boolean respectHiddenArms) {
         super(parent);
+        this.respectHiddenArms = respectHiddenArms;
     }
 
     @Override
@@ -40,6 +55,9 @@
         for (HumanoidArm arm : HumanoidArm.values()) {
             if (ClientArmInjury.missing(s, arm)) continue;
             boolean right = arm == HumanoidArm.RIGHT;
+            ModelPart armPart = right ? model.rightArm : model.leftArm;
+            // A hidden arm part would leave the impact floating where no arm is drawn.
+            if (respectHiddenArms && !armPart.visible) continue;
             // Bend values are read only while BENT_ARMS is set. Boolean.TRUE.equals treats an
             // absent flag as false.
             float bend = Boolean.TRUE.equals(s.getRenderData(CastAnimations.BENT_ARMS))
@@ -52,7 +70,7 @@
             // Root is applied before the arm to follow the model hierarchy. The push/pop pair
             // restores the stack before the next arm is posed.
             model.root().translateAndRotate(stack);
-            (right ? model.rightArm : model.leftArm).translateAndRotate(stack);
+            armPart.translateAndRotate(stack);
             ClientPunchImpact.arm(id, arm, slim, bend, base, false, stack, collector, pt);
             stack.popPose();
         }
